Choosing a storage location in settings means setting the volume and then its capacity in two separate calls. The storage changed signal fires between them, so listeners can briefly see the new volume with the old capacity. Selecting both together should fire the signal only once, after both are saved.

Right now a selection takes two steps. `setSelectedLocationVolumeId` writes the volume id, calls `apply()` and dispatches `_storageChangedSignal`. After that, `setSelectedLocationCapacity` writes the capacity with no signal. The storage selector calls them in that order, both when it picks a card and when it resets to internal. Any handler on the signal runs after the first call and before the second. If it calls `getLocation` or `getLocations` then, and the newly selected volume is not mounted, it builds the placeholder location from `getSelectedLocationCapacity()`, which still holds the previous card's value.

Example: card A is selected with a stored capacity of 32000000000 and the user picks card B. Today a handler refreshing during the first call, with B absent, gets B listed at 32000000000 bytes. Resetting to internal also leaves the old capacity stored until the second call. That value is harmless, because the capacity is only read when the selection is not internal, but it is still stale.

I want one public method that takes the volume id and the capacity together. It puts both keys on a single `SharedPreferences.Editor`, applies once, and then dispatches once. Swapping the two existing calls in the fragment would also fix this, because the capacity setter does not signal and the volume setter would then signal after the capacity is saved. Making the capacity setter signal as well would fire the signal twice per selection. I am keeping both existing setters unchanged, because callers use them and their behaviour must not move. The null and internal handling of each key is the same as in those setters: a null or internal volume id removes the key, and a null capacity removes its key.

I will update the class comment so it says that a combined selection fires the signal once. After this change the fragment can switch to the new method. A test should pin down three things: after a combined call with B and 64000000000, a handler that reads sees B and that capacity; the signal fires exactly once; and a call with null and null leaves `getSelectedLocationVolumeId` returning `INTERNAL_VOLUME_ID` with no capacity stored.

@@ -26,7 +26,8 @@
  * volume id {@link #INTERNAL_VOLUME_ID}) and the app directories on removable volumes, which are
  * known by the random id in their .volumeid file. The selected place and its capacity are kept in
  * preferences; the capacity lets a selected card be listed while it is removed. The storage changed
- * signal fires when a volume is mounted or unmounted and when the selection changes.
+ * signal fires when a volume is mounted or unmounted and when the selection changes; selecting a
+ * volume together with its capacity fires it once, after both are saved.
  */
 @Singleton
 public class StorageUtils {
@@ -175,6 +176,29 @@
             editor.putLong(KEY_SELECTED_CAPACITY, totalBytes);
         }
         editor.apply();
+    }
+
+    /**
+     * Selects a volume and stores its capacity in one write, then dispatches the storage changed
+     * signal once, so handlers never see the new volume with the previous capacity.
+     *
+     * @param volumeId the volume to store new content on; null selects internal
+     * @param totalBytes the volume's capacity; null for internal
+     */
+    public void setSelectedLocation(String volumeId, Long totalBytes) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (volumeId == null || INTERNAL_VOLUME_ID.equals(volumeId)) {
+            editor.remove(KEY_SELECTED_VOLUME_ID);
+        } else {
+            editor.putString(KEY_SELECTED_VOLUME_ID, volumeId);
+        }
+        if (totalBytes == null) {
+            editor.remove(KEY_SELECTED_CAPACITY);
+        } else {
+            editor.putLong(KEY_SELECTED_CAPACITY, totalBytes);
+        }
+        editor.apply();
+        _storageChangedSignal.dispatch(null);
     }
 
     public Signal<Void> getStorageChangedSignal() {
